Restoring a serialized polar style whose description matches neither known style currently gives null. The chart then loads without a style and without any complaint, and the trouble only shows later, when some code uses that style, far from the damaged or foreign stream that caused it.

Reading such a stream should fail at once with a deserialization error that names the unknown description and the polar styles that are supported. The two existing styles must still restore to their constants, and streams already saved must stay readable. It should also be hard to forget the restore step when a further polar style is introduced.

The weak spot is readResolve. It starts with a null result, compares the freshly read object with POLAR and then with POLAR_STACKED, and returns whatever it has at the end. If neither comparison holds, the method returns null, and serialization puts that null wherever the style belonged. The method already declares ObjectStreamException, and its Javadoc promises one if an object cannot be resolved, yet nothing in the body throws it. So the documented contract and the behaviour disagree in exactly the case that matters.

A null style is a poor way to report this. The plot data builder asks style.equals( PolarStyle.POLAR_STACKED ), and the chart builder casts a plot's style to PolarStyle and works on with it. A plain cast lets null pass, so the first sign would probably be a NullPointerException in drawing or data code, with nothing in it about the stream or the description that was in it.

There is a second, quieter cause. The knowledge of which styles exist sits in two places: the constants and the if chain in readResolve. Someone who adds a third constant and forgets the chain gets a style that works until it is saved and read back, and then turns into null. I want one table of the constants next to their declarations, with the restore step searching that table. A new constant still has to be entered there, but the table stands directly below the constants, the constructor comment points to it, and a forgotten entry now fails loudly.

For the unknown case I consider falling back to POLAR, which is the default style of the polar plot. I decide against it: a stacked or newer style would silently be drawn as a normal one, and the next save would make that permanent. Throwing InvalidObjectException is the better fit. It is the standard library's subclass of ObjectStreamException for an object that fails validation, so the signature of readResolve stays as it is.

The lookup compares descriptions and does not go through equals. The description is what identifies a style here: the constructor takes nothing else, and the XML code keys its style map on toString() as well. Calling equals on the constant's string, with the text from the stream as the argument, also means that a missing description simply matches nothing and ends in the same exception as any other unknown one. The equals override itself is not part of this problem, so I leave it alone.

Two inputs show the difference. A stream holding "PolarStyle.POLAR_STACKED" fails the first comparison today, passes the second and yields POLAR_STACKED; with the table, the loop skips the first entry, matches the second and returns the same constant. A stream holding "PolarStyle.POLAR_PERCENT" falls through both comparisons today and yields null. Afterwards it raises InvalidObjectException with the text: Unknown polar style "PolarStyle.POLAR_PERCENT", expected one of [PolarStyle.POLAR, PolarStyle.POLAR_STACKED]. The second half comes from printing the table, so it follows any later addition by itself.

Saved streams need care, because a class that relies on the default serialization id gets a new id when non-private methods or most kinds of field are added. A private static field and a private method do not enter that computation, and the class already has a static initializer for its constants. That is why I keep both the table and the lookup private and do not offer a public way to find a style by its description, tempting as that is. No instance field is added either, so the written form stays what it is.

Initialization order is the one trap in the table. Static fields are set in textual order, so a table placed above the constants would not compile with their simple names, and with qualified names it would be filled with nulls, and the lookup would then fail on its first entry. I put it after POLAR_STACKED and say so in its comment. The caller-visible change is limited to the unknown description: reading the whole object graph now fails where it used to go through with a hole in it. That is the purpose, but code that reads old reports should be checked for how it handles an ObjectStreamException.

A test should write and read back each of the two constants and assert identity, not just equality, since returning the constant itself is the point of readResolve. A further test needs a stream with an unknown description, which can be made by serializing a style and replacing some characters of its description in the bytes with others of the same length. It should expect InvalidObjectException and check that the message contains the altered description and both supported ones.

@@ -6,12 +6,19 @@
 import com.inet.report.chart.dataset.OneGroupDataset;
 import com.inet.report.chart.dataset.TwoGroupsDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class represents the style of a polar plot.
+ * <p>
+ * The set of polar styles is closed, it consists of the constants of this class. A style that is
+ * read from a serialized stream is mapped back to its constant by its description. A stream with
+ * a description that belongs to none of the constants is rejected.
+ * </p>
  */
 public class PolarStyle extends ChartStyle {
 
@@ -26,12 +33,34 @@
     public static final PolarStyle POLAR_STACKED  = new PolarStyle("PolarStyle.POLAR_STACKED");
 
     /**
-     * Creates a new polar style with given description.
+     * All polar styles. This table has to stay below the constants, because static fields are
+     * initialized in textual order.
+     */
+    private static final PolarStyle[] STYLES      = { POLAR, POLAR_STACKED };
+
+    /**
+     * Creates a new polar style with given description. Every style has to be entered in
+     * {@link #STYLES}, otherwise it cannot be read back from a stream.
      *
      * @param descr Style description.
      */
     private PolarStyle(String descr) {
         super(descr);
+    }
+
+    /**
+     * Finds the polar style with the given description.
+     *
+     * @param descr Style description, can be <code>null</code>.
+     * @return The constant with this description or <code>null</code> if there is none.
+     */
+    private static PolarStyle findStyle(String descr) {
+        for (PolarStyle style : STYLES) {
+            if (style.toString().equals(descr)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,19 +97,18 @@
     }
 
     /**
-     * Object preparing after deserialization.
+     * Replaces a deserialized instance by the constant it stands for.
      *
-     * @return This object after preparing.
-     * @throws ObjectStreamException if an object cannot be resolved.
+     * @return The constant with the description of this object, never <code>null</code>.
+     * @throws ObjectStreamException if no polar style has the description of this object.
      */
     private Object readResolve() throws ObjectStreamException {
-        // Maps a deserialized instance back to its constant; any other description resolves to
-        // null.
-        PolarStyle res = null;
-        if (equals(POLAR)) {
-            res = POLAR;
-        } else if (equals(POLAR_STACKED)) {
-            res = POLAR_STACKED;
+        final String descr = toString();
+        final PolarStyle res = findStyle(descr);
+        if (res == null) {
+            // Fail here, where the cause is known, and not later when the missing style is used.
+            throw new InvalidObjectException("Unknown polar style \"" + descr + "\", expected one of "
+                    + Arrays.asList(STYLES));
         }
         return res;
     }
